The password recovery screen is harder to read than it needs to be. The account input box and the background task's field share one misleading name, so the task's field hides the activity's field, and comments exist only to warn about it. The submit handling and the result handling are deeply nested if/else chains. The code should use names that say what each thing holds and a flatter flow with early exits. Nothing the user sees should change: the same checks, toasts, request and screen closing.

Right now the activity holds its input box in a private EditText called oldUserName, with a comment saying that despite its name it is the box holding the account to recover. The inner ForgetPsdTask then declares its own String field, also called oldUserName, plus a constructor parameter of the same name. Inside the task that field hides the activity's EditText. A second comment exists only to explain this. When code needs comments to warn that a name means something other than it says, the names are what should change.

The cause is one name reused for two unrelated things: a widget and the trimmed text read from it. I am renaming the EditText to etUserName, following the btn and tv prefixes already used for the other views in findView. The task's field becomes userName, matching the local variable that onClick already uses for the same value. Both are used only inside this class or its inner task. The LoginActivity caller and AccountTest only refer to ForgetPsdActivity.class, so nothing outside depends on these names. The layout id R.id.oldUserName stays as it is, because the layout file is probably keyed on it and renaming it would reach beyond this class.

I am also making the task's field private and final. It is assigned once in the constructor and only read in doInBackground, so final records that it never changes. The warning comment is replaced by a short one saying what the field holds.

The second awkwardness is in onClick. The btnRight case reads the text and then nests a network check inside the else of the blank check. That puts the actual submit two levels deep, with the no-signal toast trailing in an inner else. I am moving the body into a small private submit method placed after findView. It uses guard clauses: if the trimmed name is blank, show "请输入需要找回的账号" and return; if NetUtil.checkNet fails, show R.string.NoSignalException and return; otherwise start ForgetPsdTask. The switch case becomes a single call followed by break, the same shape as the btnLeft case. The order of the checks is unchanged, so a blank name still wins over a missing connection, and both toasts keep Toast.LENGTH_LONG.

The third awkwardness is onPostExecute. It opens a try, tests result for null inside it, and only then branches on status. Each branch calls result.getString("msg") separately. The null case cannot throw a JSONException, so it does not belong inside the try. I am pulling it out as an early return that shows NoSignalException. Inside the try, status and msg are read into locals first, then a single if/else chooses between the short toast plus finish() and the long toast.

I need to be sure reading msg before branching does not change what happens when keys are missing. Today, if status is missing, getInt throws and nothing is shown. If status is present but msg is missing, getString throws in whichever branch runs, before its toast and before finish(). So nothing is shown and the screen stays open. With both values read up front, a missing status still throws on the first read, and a missing msg throws on the second, before any toast or finish(). The observable outcome is identical in every case, and the existing catch still swallows the exception silently, as its comment says. The dialog is still dismissed before any of this, so the pd handling and its comment stay as they are.

Take the input "  abc123  " with a connection and a reply of status equal to Constants.SUCCESS and a msg. Today onClick trims to "abc123", passes the nested checks and runs the task. The task posts user.username=abc123, shows msg briefly and finishes. After the rework, submit trims to "abc123", passes both guards, and the task reads status and msg into locals. It shows the same msg with Toast.LENGTH_SHORT and calls finish(). Now take the input "   ": today the outer if shows the account prompt toast. After the rework, the first guard shows the same toast and returns before the network check is reached, exactly as before.

The doInBackground comments stay accurate. Only the username goes into the parameters, now read from userName, and a SystemException still returns null. That null now reaches the early return in onPostExecute instead of the else branch inside the try, and it still shows the no-signal message.

Other changes are limited to following the renames. The field declaration, the assignment in findView, the read in the new submit method, the task's field and constructor, and the PostParameter line all change together. No string text, toast length, parameter key, or "user"/"forgetPassword" call changes. The progress dialog's lazy creation in onPreExecute is left untouched, because it is not part of the naming or nesting problem.

A test around this screen should pin down the behaviour the restructuring must preserve. A blank or whitespace-only name shows the prompt toast and starts no request. A success reply shows msg and finishes the activity. A non-success reply shows msg and leaves the activity open. A null result shows the no-signal toast. A reply missing msg neither toasts nor finishes. The existing flow in AccountTest, which opens this screen from login, keeps working because the class name and its launch path are unchanged.

@@ -34,10 +34,7 @@
 {
 	private Button btnLeft,btnRight;
 	private TextView tvTittle;
-	/**
-	 * Despite its name, this is the input box holding the account to recover.
-	 */
-	private EditText oldUserName;
+	private EditText etUserName;
 	private ProgressDialog pd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,7 +54,21 @@
 		btnRight.setOnClickListener(this);
 		tvTittle=(TextView)findViewById(R.id.tvTittle);
 		tvTittle.setText("找回密码");
-		oldUserName=(EditText)findViewById(R.id.oldUserName);
+		etUserName=(EditText)findViewById(R.id.oldUserName);
+	}
+
+	private void submit()
+	{
+		String userName=etUserName.getText().toString().trim();
+		if(StringUtil.isBlank(userName)){
+			Toast.makeText(ForgetPsdActivity.this, "请输入需要找回的账号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!NetUtil.checkNet(ForgetPsdActivity.this)){
+			Toast.makeText(ForgetPsdActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new ForgetPsdTask(userName).execute();
 	}
 
 	@Override
@@ -69,16 +80,7 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			String userName=oldUserName.getText().toString().trim();
-			if(StringUtil.isBlank(userName)){
-				Toast.makeText(ForgetPsdActivity.this, "请输入需要找回的账号", Toast.LENGTH_LONG).show();
-			}else{
-				if(NetUtil.checkNet(ForgetPsdActivity.this)){
-					new ForgetPsdTask(userName).execute();
-				}else{
-					Toast.makeText(ForgetPsdActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-				}
-			}
+			submit();
 			break;
 		}
 	}
@@ -86,13 +88,12 @@
 	class ForgetPsdTask extends AsyncTask<Void, Void, JSONObject>
 	{	
 		/**
-		 * Shadows the activity's EditText field of the same name, so inside this task oldUserName
-		 * is the trimmed String passed in.
+		 * The trimmed account name read from the input box when the task was created.
 		 */
-		String oldUserName;
-		public ForgetPsdTask(String oldUserName) 
+		private final String userName;
+		public ForgetPsdTask(String userName) 
 		{
-			this.oldUserName=oldUserName;
+			this.userName=userName;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -112,7 +113,7 @@
 				 List<PostParameter> parameters = new ArrayList<PostParameter>();
 				 // Only the username is sent; unlike the other calls in these screens, no
 				 // accessToken parameter is added.
-				 parameters.add(new PostParameter("user.username", oldUserName));
+				 parameters.add(new PostParameter("user.username", userName));
 				return new BusinessHelper().call("user", "forgetPassword", parameters);
 			} catch (SystemException e) {
 				e.printStackTrace();
@@ -128,20 +129,22 @@
 			if(pd != null){
 				pd.dismiss();
 			}
+			if(result == null){
+				Toast.makeText(ForgetPsdActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A JSONException, for example from a missing "status" or "msg" key, is dropped
 			// silently; the dialog has already been dismissed above.
 			try {
-				if(result != null){
-					if(result.getInt("status")==Constants.SUCCESS){
-						// Shows the server's message, then finish() returns to the previous
-						// screen.
-						Toast.makeText(ForgetPsdActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(ForgetPsdActivity.this,result.getString("msg"), Toast.LENGTH_LONG).show();
-					}
+				int status=result.getInt("status");
+				String msg=result.getString("msg");
+				if(status==Constants.SUCCESS){
+					// Shows the server's message, then finish() returns to the previous
+					// screen.
+					Toast.makeText(ForgetPsdActivity.this, msg, Toast.LENGTH_SHORT).show();
+					finish();
 				}else{
-					Toast.makeText(ForgetPsdActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+					Toast.makeText(ForgetPsdActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {		
 			}
